The widget tests cover two things apart: widgets showing a fresh reading after the main screen fetches, and the stored reading surviving a fetch for an unknown city. Nothing checks what the user actually sees in that second case. If a lookup for a city the service does not know blanked or overwrote the home-screen widgets, no test would fail. Add a case with both widget sizes placed, a successful fetch, and then a fetch for an unknown city. It should assert that both widgets still show the last good temperature, range and description.

Today the test class has two cases. The first places a large and a small widget, starts the main screen, and checks five text fields: current temperature, the min/max pair and the description on the large widget, and current temperature and description on the small one. The second sets a city with a space in it, runs FetchWeather by hand, and checks the three values written to the "Temp" shared preferences. It then switches to "Atlantis" and checks that those stored values have not changed.

The gap lies between those two. The unknown-city path is only checked at the level of stored preferences. Nothing shows that the widgets, which is where the user sees the reading, keep their text after a failed lookup. A widget update that ran whatever the outcome of the fetch, and wrote empty or placeholder strings, would pass both tests. So the new case has to combine them: place both widgets, get a good reading onto them through startMain, fetch "Atlantis", then assert the widget views again.

Writing that case as is would repeat two blocks a third time. One is the five widget assertions. The other is the four-line sequence of setting the city, building a FetchWeather, executing it and waiting on get with a ten-second timeout. I want two small static helpers next to the existing text helper. The first, assertWidgets, takes the widget manager, both ids and the expected current, range and description strings. It checks the same five fields the first test checks today, in the same order, and leaves out the range on the small widget just as that test does. The second, fetch, sets the city, runs the task, blocks on get and idles the main looper, so anything the task posts back to the main thread has run before the caller asserts.

I also want to move the existing tests onto these helpers. That keeps the three cases from drifting apart. The first test's assertions become one assertWidgets call with the same three expected strings. The two fetches in the second test become fetch calls. For the "Atlantis" fetch nothing changes, since it was already followed by an idle of the main looper. For the "New York,US" fetch, the helper adds an idle before the existing waitFor on the "Current" key. That only runs pending main-thread work sooner and cannot make the wait fail, and every assertion on the stored values stays as it is.

I considered driving the new case with FetchWeather alone, without startMain. It is not yet settled whether the task itself refreshes the widgets or whether only the main screen path does. So I seed the widgets the way the first test already proves works, and use FetchWeather only for the failing lookup. That keeps the new case valid whichever component pushes the update. It still fails if the unknown-city path clears or rewrites widget text.

For an example input, after startMain the large widget's current field reads "29.50°C" and its range reads "28.20°C\n31.40°C". Today, after setting the city to "Atlantis" and fetching, nothing inspects those views. With the new case, both widgets must still read "29.50°C" and "scattered clouds", and the large widget must still show "28.20°C\n31.40°C". If the failed lookup ran a widget update with empty values, the current field would stop matching "29.50°C" and the test would fail.

The edge cases are mostly in the helper. fetch keeps the same ten-second timeout on get, so a hang still fails rather than stalling the suite. assertWidgets reads each view fresh through getViewFor, so it sees the widget state after the last update, not a cached view from before the fetch. The new test creates its own widgets through the same shadow manager calls as the first test. No shared state beyond what the base class already resets between cases is involved.

@@ -26,6 +26,23 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    static void assertWidgets(ShadowAppWidgetManager widgets, int large, int small,
+                              String current, String temp, String desc) {
+        assertEquals(current, text(widgets.getViewFor(large), R.id.widget_current));
+        assertEquals(temp, text(widgets.getViewFor(large), R.id.widget_temp));
+        assertEquals(desc, text(widgets.getViewFor(large), R.id.widget_desc));
+        assertEquals(current, text(widgets.getViewFor(small), R.id.widget_current));
+        assertEquals(desc, text(widgets.getViewFor(small), R.id.widget_desc));
+    }
+
+    static void fetch(Context context, String city) throws Exception {
+        new CityPreference(context).setCity(city);
+        FetchWeather task = new FetchWeather(context);
+        task.execute();
+        task.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void placedWidgetsShowValuesAfterMainFetch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -33,20 +50,14 @@
         int large = widgets.createWidget(Widget.class, R.layout.widget);
         int small = widgets.createWidget(WidgetSmall.class, R.layout.widget_small);
         startMain();
-        assertEquals("29.50\u00B0C", text(widgets.getViewFor(large), R.id.widget_current));
-        assertEquals("28.20\u00B0C\n31.40\u00B0C", text(widgets.getViewFor(large), R.id.widget_temp));
-        assertEquals("scattered clouds", text(widgets.getViewFor(large), R.id.widget_desc));
-        assertEquals("29.50\u00B0C", text(widgets.getViewFor(small), R.id.widget_current));
-        assertEquals("scattered clouds", text(widgets.getViewFor(small), R.id.widget_desc));
+        assertWidgets(widgets, large, small,
+                "29.50\u00B0C", "28.20\u00B0C\n31.40\u00B0C", "scattered clouds");
     }
 
     @Test
     public void fetchWeatherStoresReadingForCityWithSpace() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        new CityPreference(context).setCity("New York,US");
-        FetchWeather task = new FetchWeather(context);
-        task.execute();
-        task.get(10, TimeUnit.SECONDS);
+        fetch(context, "New York,US");
         waitFor(() -> context.getSharedPreferences("Temp", Context.MODE_PRIVATE).contains("Current"));
         SharedPreferences temp = context.getSharedPreferences("Temp", Context.MODE_PRIVATE);
         assertEquals("2.10\u00B0C", temp.getString("Current", null));
@@ -54,13 +65,24 @@
         assertEquals("clear sky", temp.getString("Desc", null));
 
         // An unknown city keeps the last reading.
-        new CityPreference(context).setCity("Atlantis");
-        FetchWeather unknown = new FetchWeather(context);
-        unknown.execute();
-        unknown.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        fetch(context, "Atlantis");
         assertEquals("2.10\u00B0C", temp.getString("Current", null));
         assertEquals("-0.50\u00B0C\n3.80\u00B0C", temp.getString("Temp", null));
         assertEquals("clear sky", temp.getString("Desc", null));
     }
+
+    @Test
+    public void widgetsKeepLastReadingForUnknownCity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int large = widgets.createWidget(Widget.class, R.layout.widget);
+        int small = widgets.createWidget(WidgetSmall.class, R.layout.widget_small);
+        startMain();
+        assertWidgets(widgets, large, small,
+                "29.50\u00B0C", "28.20\u00B0C\n31.40\u00B0C", "scattered clouds");
+
+        fetch(context, "Atlantis");
+        assertWidgets(widgets, large, small,
+                "29.50\u00B0C", "28.20\u00B0C\n31.40\u00B0C", "scattered clouds");
+    }
 }
